When a clarification call succeeds, the task throws away the SaleResponse the server sent back. It only tells its callbacks that no exception occurred. A presenter that needs the answer, for example to see what the server decided after the extra fields were sent, has no way to get it without making its own call.

Callers should be able to receive the parsed response on the UI thread, right before the usual success callback. Existing callers must behave exactly as they do today, and failed calls must still be reported only through the error callback.

Today the background step builds the request body, runs the clarification call through ApiRunner and wraps the resulting SaleResponse with TaskResponse.success. onPostExecute looks only at taskResponse.getException(). When that is null it calls callbacks.onSuccess() with no arguments, and the comment there says plainly that the SaleResponse is dropped. The response is fetched, parsed and then lost. That is the gap.

The obvious fix would be to pass the response through ClarificationTaskCallbacks. That interface is defined elsewhere and is probably implemented by more than one presenter, so changing its onSuccess signature would break every implementer. I also know the presenter that handles payment processing builds this task with the four-argument constructor. That call has to keep compiling and keep behaving as it does now.

So I am making the response delivery opt-in. I will declare a small nested interface, ResponseListener, with one method, onResponse(SaleResponse). Because it lives in the task itself, nothing outside this class needs to change. A new five-argument constructor accepts the listener. The existing four-argument constructor delegates to it with null, so current callers get exactly today's behaviour. The null passed in the delegating call is not ambiguous, because only one constructor takes five arguments.

Next, onPostExecute needs the response. TaskResponse.success already carries it, but this class never reads a value back out of a TaskResponse except through getException(). I would rather not guess at another accessor. Instead the background step stores the SaleResponse it just received in a private field named response, then returns as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or locking. I name it response rather than saleResponse so it does not collide with the local variable in doInBackground.

Order in the success branch matters. I call the listener first and onSuccess second. A presenter that uses both can then store the response before it reacts to the success signal. The error branch stays as it is. If ApiRunner throws, or anything else in the try block does, response is never assigned, the exception path runs and the listener is not called. The listener therefore never sees a stale or half-finished result. Because the field is only written after execute() returns, a failed call leaves it at its initial null. Each task instance runs once anyway, as AsyncTask requires.

A few edge cases are worth noting. If ApiRunner can return null for an empty body, which still has to be checked, the listener receives null on a successful call, and implementers should allow for that. If the listener itself throws, the exception propagates on the UI thread and onSuccess is not reached. That matches how an exception thrown from onSuccess behaves today, so I am not adding a catch that would hide programming errors. Passing a null listener to the new constructor behaves exactly like the short form, because onPostExecute checks for null before calling it.

Here is a concrete case. Take fields A=1 and B=2 with session S. The body is the same under both versions, {"fields":{"A":"1","B":"2"},"sid":"S"}, because the JSON-building lines do not change. Suppose the server answers with some SaleResponse R. Under the current lines, onPostExecute calls callbacks.onSuccess() and R is garbage. Under the new lines with a listener, onPostExecute calls listener.onResponse(R) and then callbacks.onSuccess(). With the four-argument constructor, only callbacks.onSuccess() runs, as before. If instead the call fails with an IOException E, both versions call callbacks.onError(E) and nothing else.

The header comment currently says the task "reports only whether the call succeeded". That becomes false for callers who pass a listener, so I am rewriting it to mention the optional listener and that the background step keeps the response. The inline comment in the success branch also needs updating. It should say that the ClarificationTaskCallbacks still learn only that no exception occurred, while a listener receives the response first.

A test should pin down several things. With a stubbed ApiModule whose clarification call returns a known SaleResponse, the listener must receive that exact instance, and onSuccess must run after it. With a failing call, onError must receive the exception and the listener must never be invoked. With the four-argument constructor, only onSuccess fires. A null listener passed explicitly must not cause a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Sends extra field values to the server for a session and reports only whether the call
- * succeeded. The background step builds a JSON body, runs the call and wraps the result or the
- * exception in a TaskResponse. onPostExecute then calls onSuccess or onError on the UI thread.
+ * Sends extra field values to the server for a session and reports whether the call succeeded.
+ * Callers that pass a ResponseListener also receive the parsed SaleResponse. The background step
+ * builds a JSON body, runs the call, keeps the response and wraps the result or the exception in
+ * a TaskResponse. onPostExecute then calls onSuccess or onError on the UI thread.
  */
 package com.nortanor.core.components.tasks;
 
@@ -21,16 +22,35 @@
 
 public class ClarificationTask extends AsyncTask<Void, Void, TaskResponse<SaleResponse>> {
 
+    /**
+     * Optional receiver for the server's answer to a successful clarification call. It runs on
+     * the UI thread just before ClarificationTaskCallbacks.onSuccess and is never called on error.
+     */
+    public interface ResponseListener {
+        void onResponse(SaleResponse saleResponse);
+    }
+
     private final CoreAdditionalField[] fields;
     private ClarificationTaskCallbacks callbacks;
     private final String sid;
     private final ApiModule apiModule;
+    private final ResponseListener responseListener;
+    private SaleResponse response;
 
     public ClarificationTask(CoreAdditionalField[] fields, String sid, ApiModule apiModule, ClarificationTaskCallbacks callbacks) {
+        this(fields, sid, apiModule, callbacks, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also hands the parsed SaleResponse to
+     * responseListener when the call succeeds. A null listener behaves like the short form.
+     */
+    public ClarificationTask(CoreAdditionalField[] fields, String sid, ApiModule apiModule, ClarificationTaskCallbacks callbacks, ResponseListener responseListener) {
         this.fields = fields;
         this.sid = sid;
         this.apiModule = apiModule;
         this.callbacks = callbacks;
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -56,6 +76,8 @@
             ServerApi serverApi = apiModule.getServerApi();
             Call<SaleResponse> saleResponseCall = serverApi.clarification(topLevel);
             SaleResponse saleResponse = new ApiRunner<>(saleResponseCall, apiModule.getGson()).execute();
+            // Kept for onPostExecute; AsyncTask makes this write visible on the UI thread.
+            response = saleResponse;
             return TaskResponse.success(saleResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
@@ -66,7 +88,11 @@
     protected void onPostExecute(TaskResponse<SaleResponse> taskResponse) {
         CoreUtils.log("ClarificationTask finish");
         if (taskResponse.getException() == null) {
-            // The SaleResponse is dropped; callers only learn that no exception occurred.
+            // A ResponseListener, if given, receives the parsed SaleResponse first; the
+            // ClarificationTaskCallbacks still only learn that no exception occurred.
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
             callbacks.onSuccess();
         } else {
             callbacks.onError(taskResponse.getException());
